The search history only grows. Every new keyword is appended and nothing is ever dropped. Searching an old keyword again leaves it stuck at its original position. A keyword made only of spaces is searched and saved like any other. The only way to tidy up is the clear action, which wipes everything at once without asking.

I'd like the history to behave like a "recent searches" list:
- Keep a bounded number of entries.
- Treat a repeated search as the newest one.
- Ignore blank input.
- Let the user long-press an entry to remove just that one.
- Confirm before clearing the whole history.

Today the history lives in preferences under "history" as a JSON string array. saveHistory reads it, returns early if the key is already present, and otherwise appends the key and writes it back. Nothing ever removes entries except cleanHistory, which writes an empty string. The doc comment says outright that the code sets no size limit. Over months of use the flow-layout grid keeps growing, and the keywords the user actually cares about get buried among old ones.

The early return on a duplicate makes things worse once any limit exists. A keyword searched on the first day and searched again every day since still counts as the oldest entry. If I simply capped the list and dropped from the front, I would drop exactly the keyword the user uses most. So the cap and the recency rule belong together. A repeated keyword is taken out of its old position and appended again, so the front of the list really is the least recently searched entry.

I keep the stored order oldest first and the display order unchanged. The grid shows what getHistory returns, and I know the program expects a stored ["雅阁","平台车源"] to come out of the history adapter in that same order. Reversing the display to newest first would change that and also change what existing saved data looks like on screen. The stored format stays a plain JSON string array under the same preference key, so data written by the current version reads back unchanged. Only the rules for what gets written change.

For the cap I use a private constant MAX_HISTORY_SIZE of 10 and trim from index 0 in a while loop rather than an if. Existing installs may already hold far more than ten entries, because nothing limited them before. The first save after the change then cuts such a list down to the ten most recent in one pass. I do not trim on read, because that would silently rewrite saved data without the user doing anything.

Example: with ["a","b"] stored, searching "a" currently leaves ["a","b"], and after the change stores ["b","a"]. With "k1" through "k10" stored, searching "k11" currently stores eleven entries. After the change it stores "k2" through "k11", because the loop removes "k1" once the list is longer than ten. The doc comment on saveHistory has to be rewritten, since its example about saving "a" changing nothing becomes false.

The repeated read-and-parse code in saveHistory and getHistory is worth pulling into a private readHistory that always returns a mutable ArrayList. A matching writeHistory does the reverse. Removing a single entry and clearing need the same read-modify-write cycle, and a third and fourth copy of the Gson lines would be worse than the two that exist. writeHistory writes an empty string when the list is empty rather than "[]". That keeps the existing contract that an empty history is stored the way cleanHistory stores it, and that getHistory then returns null. I also move the literal "history" into a HISTORY_KEY constant with the same value, so the four call sites cannot drift apart.

getHistory keeps its contract of returning null when nothing is stored, because the observer passes that straight into setNewInstance and the comment in initDataChangeListener relies on it. It now builds on readHistory and returns null whenever the list is empty. The one difference from today is that a non-empty result is a real ArrayList rather than the fixed-size view from Arrays.asList. That is safer to hand to an adapter that may add to or remove from its data list. The contents and order are the same.

Blank input is the next gap. goSearchResult checks TextUtils.isEmpty on the raw text. A field holding "   " passes the check, gets saved as a history chip that looks empty, and opens the result screen with spaces as the keyword. Trimming before the check fixes all three at once: "   " now shows the existing empty-content toast, and " 雅阁 " is searched and saved as "雅阁". I leave the field's own text alone. The user typed it, and the clear icon logic in afterTextChanged works on the raw text anyway.

For removing a single entry I use a long-press on the history grid. The adapter already supports an item long-click listener next to the item click listener the file uses. Long-press does not collide with the tap-to-search behaviour in selectKey. I register it as a lambda rather than an anonymous class. That avoids spelling out the listener's generic parameter types, and the file already uses lambdas for the back button and the observers. The listener returns true so the long-press does not also fire a click.

The long-press opens a small confirmation built with the platform AlertDialog. The user cannot undo the removal, and a stray long-press while scrolling should not cost them an entry. confirmRemoveHistory lives beside selectKey, since both are entry points driven by a tapped keyword. The actual work is in removeHistory. It reads the list, removes the key, and only writes and posts if something was actually removed. If the same entry was already removed through a second dialog, it does nothing rather than rewriting the same data.

cleanHistory gets the same treatment. When nothing is stored it shows a short toast instead of a pointless dialog. Otherwise it asks before wiping and then does exactly what it does today: it writes an empty string and posts getHistory, which is null and so empties the grid. The comment that explains the null result moves inside the positive button's handler, where the write now happens. The dialogs are built with this rather than the context field, because a dialog needs an activity window. The popup and the preferences helper keep using context as before.

The texts follow the app's language and the existing toast style. The dialogs use short Chinese prompts with 取消 for cancel and 删除 or 清空 for the action. The empty-history toast reads 暂无搜索历史. The existing empty-keyword toast text stays exactly as it is.

Edge cases I checked: a key that appears in the history gets removed and re-added in one saveHistory call, so the list never holds it twice. removeHistory on the last remaining entry writes an empty string, and the grid receives null just as it does after clearing. Hot keywords are untouched by all of this: their observer still appends to the hot adapter and never goes through the history storage. The header comment at the top of the class describes the history rules, so it needs to mention the cap, the recency ordering, long-press removal and the confirmations.

A test should pin down several things. After searching the 11th distinct keyword, exactly ten entries remain and the first one is gone. Searching an existing keyword moves it to the end of the history adapter's data. A whitespace-only keyword neither opens the result screen nor changes the stored history. Confirming the long-press dialog removes only that entry. Cancelling the clear dialog leaves the history as it was, and confirming it empties the grid.

@@ -1,13 +1,17 @@
 /*
  * Search entry screen with a keyword field, a search-type pop-up, hot keywords from the view model
  * and a local search history. Typing a keyword, or tapping a hot or history keyword, runs
- * goSearchResult. goSearchResult records the keyword and opens the result screen with the chosen
- * type. The history is stored in preferences under "history" as a JSON string array. After every
- * change it is read back into vm.historyKeyList, and the history grid redraws from there.
+ * goSearchResult. goSearchResult trims the keyword, records it and opens the result screen with
+ * the chosen type. The history is stored in preferences under "history" as a JSON string array,
+ * ordered from least to most recently searched and capped at MAX_HISTORY_SIZE entries. A
+ * long-press on a history keyword removes it after a confirmation, and clearing the whole history
+ * asks first as well. After every change the history is read back into vm.historyKeyList, and the
+ * history grid redraws from there.
  */
 package com.solrerex.www.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,11 @@
     public String searchType = "";
     public SearchTypePop searchTypePop;
 
+    /** Preference key of the search history, stored as a JSON string array. */
+    private static final String HISTORY_KEY = "history";
+    /** Most keywords kept in the history. The least recently searched ones are dropped first. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +161,13 @@
                 selectKey(historyKeyAdapter.getItem(position));
             }
         });
+
+        // A long-press removes a single history keyword, so it does not collide with tap-to-search.
+        // Returning true keeps the long-press from also firing a click.
+        historyKeyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveHistory(historyKeyAdapter.getItem(position));
+            return true;
+        });
     }
 
     public void initHotKeyRecyclerView() {
@@ -175,6 +191,15 @@
         goSearchResult(null);
     }
 
+    public void confirmRemoveHistory(String key) {
+        // Removal cannot be undone, so a stray long-press while scrolling only opens the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(key))
+                .show();
+    }
+
     public void showTypePop(View view) {
         searchTypePop.showPopupWindow(view);
     }
@@ -196,9 +221,9 @@
     }
 
     public void goSearchResult(View view) {
-        String searchKey = db.etSearchKey.getText().toString();
-        // An empty keyword shows a "search content cannot be empty" toast, and nothing is saved or
-        // opened.
+        String searchKey = db.etSearchKey.getText().toString().trim();
+        // An empty or blank keyword shows a "search content cannot be empty" toast, and nothing is
+        // saved or opened. Surrounding spaces are dropped before the keyword is saved or searched.
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtils.toast("搜索内容不能为空");
             return;
@@ -213,40 +238,83 @@
     }
 
     public void cleanHistory(View view) {
-        // Writing an empty string makes getHistory return null, which empties the history grid.
-        MySpUtils.putString(context, "history", "");
-        vm.historyKeyList.postValue(getHistory());
+        if (readHistory().isEmpty()) {
+            ToastUtils.toast("暂无搜索历史");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // Writing an empty string makes getHistory return null, which empties the
+                    // history grid.
+                    MySpUtils.putString(context, HISTORY_KEY, "");
+                    vm.historyKeyList.postValue(getHistory());
+                })
+                .show();
     }
 
     /**
-     * Keeps unique keywords in insertion order, oldest first. With ["a","b"] stored, saving "a"
-     * changes nothing and saving "c" stores ["a","b","c"]. The shown code sets no size limit.
+     * Keeps unique keywords ordered from least to most recently searched. With ["a","b"] stored,
+     * saving "a" stores ["b","a"] and saving "c" stores ["a","b","c"]. When more than
+     * MAX_HISTORY_SIZE keywords would be stored, the least recently searched ones are dropped.
      */
     public void saveHistory(String key) {
-        String json = MySpUtils.getString(context, "history", "");
+        List<String> history = readHistory();
+        // A repeated keyword moves to the end, so it counts as the newest entry and is not the
+        // first one dropped by the cap.
+        history.remove(key);
+        history.add(key);
+        // A loop rather than a single removal, so a list saved before the cap existed shrinks to
+        // the limit in one pass.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        writeHistory(history);
+    }
+
+    public void removeHistory(String key) {
+        List<String> history = readHistory();
+        // Nothing is written or posted when the keyword is already gone.
+        if (history.remove(key)) {
+            writeHistory(history);
+            vm.historyKeyList.postValue(getHistory());
+        }
+    }
+
+    public List<String> getHistory() {
+        List<String> history = readHistory();
+        // An empty or missing stored value gives callers null rather than an empty list.
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history;
+    }
+
+    /**
+     * Reads the stored history into a mutable list, least recently searched first. Gson returns
+     * null for an empty or missing stored value, which gives an empty list here.
+     */
+    private List<String> readHistory() {
+        String json = MySpUtils.getString(context, HISTORY_KEY, "");
         String[] historyArr = GsonUtils.getInstance().fromJson(json, String[].class);
         List<String> history = new ArrayList<>();
         if (historyArr != null) {
             history.addAll(Arrays.asList(historyArr));
         }
-        for (int i = 0; i < history.size(); i++) {
-            if (key.equals(history.get(i))) {
-                return;
-            }
-        }
-        history.add(key);
-        MySpUtils.putString(context, "history", GsonUtils.getInstance().toJson(history));
-    }
-
-    public List<String> getHistory() {
-        String json = MySpUtils.getString(context, "history", "");
-        String[] historyArr = GsonUtils.getInstance().fromJson(json, String[].class);
-        // Gson returns null for an empty or missing stored value, so callers receive null rather
-        // than an empty list.
-        if (historyArr == null) {
-            return null;
-        }
-        return Arrays.asList(historyArr);
+        return history;
+    }
+
+    /**
+     * Stores the history as a JSON string array. An empty list is stored as an empty string, the
+     * same value that clearing writes.
+     */
+    private void writeHistory(List<String> history) {
+        if (history.isEmpty()) {
+            MySpUtils.putString(context, HISTORY_KEY, "");
+            return;
+        }
+        MySpUtils.putString(context, HISTORY_KEY, GsonUtils.getInstance().toJson(history));
     }
 
     @Override
